The Login test is named as if Cancel quits the app, but it only checks which result code Login sets. It never hands that result back to Main, so nothing shows that Main closes on Cancel or stays open after the right password. The Back test has a similar gap: it covers the quit dialog's negative button but not the positive one, which is the button that actually closes the app. Both lock-screen answers and the confirmed quit should be covered end to end, from the user's choice to Main finishing or staying.

The Login test drives the lock screen in three steps. A wrong password raises a toast. The right password finishes Login with RESULT_CANCELED. Cancel, on a fresh Login built from the same intent, finishes with RESULT_OK. The comment "Main quits only on RESULT_OK" carries the real point, but the test stops at Login's own result code. Main never receives either result, so its half of the contract is never exercised. If Main ignored request 105, or quit on every result, the test would still pass. That is out of step with a test name ending in "CancelQuits".

The file already has the right tool for this. returnTo feeds a finished screen's intent, result code and result data to its starter's onActivityResult. It depends on Robolectric matching the finished screen's intent to the recorded startActivityForResult call. For the first Login, the intent is the one open took from getNextStartedActivity. For the second, it is `started`, the same recorded intent, which was passed to buildActivity. So both can be returned to Main with request code 105, and I don't have to call onActivityResult myself or hard-code 105.

I hand both results back in order. After the right password, returnTo(main, login) delivers RESULT_CANCELED, and assertFalse(main.isFinishing()) pins that Main stays. After Cancel, returnTo(main, again) delivers RESULT_OK, and assertTrue(main.isFinishing()) pins the quit. The order matters: a finished Main could not show that the earlier answer left it running. I also reword the comment above the RESULT_CANCELED check so it says what follows from that code, rather than only stating the rule. No existing assertion is dropped or loosened.

The Back test has the mirror gap. It shows that onKeyDown consumes Back and raises "Do you want to quit this app?". It shows that the negative button dismisses the dialog and leaves Main running. The positive button, the one that ends the app, is never pressed. I add a separate test that launches Main, presses Back, checks the same message and clicks the positive button. Then main.isFinishing() must be true. A separate test is cleaner than extending the existing one: once the negative button has dismissed the dialog, pressing the positive button on the same dialog would mean little.

Both Back tests, like the delete test, click a dialog button and then idle the main looper so the work posted by the click runs before the checks. I add a small helper, press, next to click, type and text. It clicks one of an AlertDialog's buttons and idles the looper. It uses only calls the file already makes in the same way: getButton, performClick, and shadowOf(Looper.getMainLooper()).idle(). The existing Back test switches to the helper with the same effect, so its four asserts are unchanged. I leave the delete test as it is, because it reads fine and this work is about Main's reactions to answers.

An example makes the difference concrete. Suppose Main's onActivityResult did nothing for request 105. Today the Login test passes anyway, because Login's codes are RESULT_CANCELED and RESULT_OK whatever Main does. With the new lines, the second returnTo leaves Main running and assertTrue(main.isFinishing()) fails. Likewise, suppose the quit dialog's positive listener only dismissed the dialog. The current Back test passes, and the new one fails on isFinishing.

There are a few edge cases. Main might start a reload when it receives the canceled Login result. That would not disturb the finishing check, and nothing later in the Login test reads counts, so no waitLoaded is needed. The new quit test needs no seeded tasks, because a fresh database does not use the password. launchMain's waitLoaded ensures the progress dialog is already dismissed, so getLatestAlertDialog returns the quit dialog after Back and not the spinner. The message check in the new test repeats the one in the old test on purpose: it confirms that the dialog being answered is the quit prompt.

Nothing outside this test class changes. The new test and helper are private to it, or are test methods the runner picks up by annotation. The rest of the file keeps its helpers and their names. The stored rows and settings are untouched by these paths, so no row check is needed there.

@@ -165,6 +165,12 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/* Presses one of a dialog's buttons and runs the work the click posts */
+	private static void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -261,8 +267,11 @@
 		type(login, R.id.EditLoginPass, "secret");
 		click(login, R.id.ButtonLoginOk);
 		assertTrue(login.isFinishing());
-		// Main quits only on RESULT_OK.
+		// Main quits only on RESULT_OK, so the right password hands back RESULT_CANCELED and Main
+		// stays open.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		returnTo(main, login);
+		assertFalse(main.isFinishing());
 
 		// A fresh Login from the same intent is needed to test Cancel, because the first one has
 		// already finished.
@@ -270,6 +279,9 @@
 		click(again, R.id.ButtonLoginCan);
 		assertTrue(again.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		// Handed back to Main, Cancel's RESULT_OK closes it, since nobody got past the lock.
+		returnTo(main, again);
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -458,9 +470,19 @@
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to quit this app?", shadowOf(ask).getMessage().toString());
 		// The negative button dismisses the dialog and leaves Main running.
-		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(ask, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(ask.isShowing());
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void backOnMainQuitsOnceConfirmed() throws Exception {
+		Main main = launchMain();
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to quit this app?", shadowOf(ask).getMessage().toString());
+		// The positive button is the one answer that closes Main.
+		press(ask, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+	}
 }
